The search result adapter has no way to take one recent search off the list. A screen that wants to offer this must rebuild the whole list for setData, or touch items directly and leave the view types out of step.

Let a caller drop a single recent entry, identified by its title, with only the affected rows notified. If that entry was the only row under its header, the header should go too, so that no empty section stays behind. An entry that is not in the list should change nothing. Existing methods must behave as before.

The adapter keeps two structures in step: items holds the data, and itemViewTypes holds one view type per entry. The file comment says that item count and view types are read only from itemViewTypes, so it has to be rebuilt whenever the list changes length. The refresh and update methods avoid that because they keep each row's type and position. What is missing is an operation between those single-row updates and replacing or emptying everything.

A caller can get the effect today by passing setData a list without the entry, and the diff would work out the removal. But then every caller has to build that list and decide for itself what happens to the header. The tempting shortcut is to remove the element from the public items list, and that is the dangerous one. With a "Recent" header followed by recent rows "jazz" and "news", taking "jazz" out of items leaves two entries while itemViewTypes still has three, so the adapter goes on reporting three rows. The rebuild is private, so outside code cannot repair this except through the adapter's own methods.

I therefore add removeRecent to the adapter, where both structures can change together. It takes a SearchResultRecentScreenDto, much as the neighbouring refresh methods take the dto they act on, and a recent row's holder is probably bound to exactly that object. The match is on type RECENT plus title and not on the whole dto, because title is what the task treats as the identity of a recent entry. If some other field differs between the caller's copy and the row, the row is still found.

The header needs a rule of its own. I remove it only when the row directly above the entry is a HEADER and the row directly below is either missing or another HEADER. That is the narrow reading of an empty section: if any ordinary row still follows, the header keeps something to introduce and stays. If a recent row has no header directly above it, including the case where it sits at position 0 and getOrNull returns null for the row above, only the entry itself is removed.

Going back to the example, removing "jazz" finds index 1, and the row below it is "news", so the range starts at 1 and has a count of 1. The list becomes the header and "news". Removing "news" next finds index 1 again, now with nothing below, so the range starts at 0 with a count of 2 and the list ends up empty. A title such as "rock" that matches no row returns before anything is modified or notified.

Because the header and its only entry are adjacent, one contiguous range covers both, and a single notifyItemRangeRemoved describes the change. I prefer that to two separate removal events, whose positions would depend on the order in which they are sent. It also means that the other rows are not rebound the way a notifyDataSetChanged would cause.

The order inside the method matters. I change items, call updateItemViewTypes, and only then notify, so the count and types already describe the new list when observers hear about it. The existing clear notifies first and rebuilds right after. I leave that as it is, since the task asks for no change there. Two comments need to follow: the file comment should mention a method that does alter the length, and the comment on items should name removeRecent among the permitted ways to change the list.

Tests should pin down the entry with siblings, the last entry under a header at the end of the list, the last entry followed by another header, and the unknown title. Each should check items, getItemCount and the notified range together, because the risk is those drifting apart. If two recent rows ever share a title, only the first goes, which I state in the method's comment. The screen still has to call the method and forget the stored search, which probably belongs to the presenter and not to the adapter.

@@ -5,7 +5,8 @@
  * read only from itemViewTypes, so it must be rebuilt whenever the list changes length or order.
  * setData replaces the whole list through a DiffUtil diff. The refresh and update methods change
  * single rows in place and notify only those positions, keeping each row's type so itemViewTypes
- * stays valid.
+ * stays valid. removeRecent takes a single recent row out, along with its header when nothing else
+ * is left under it, and rebuilds itemViewTypes before notifying.
  */
 package com.talviren.radio.talviren.android.screen.search.adapter
 
@@ -45,7 +46,7 @@
 
     /**
      * Only the adapter's own methods keep this list in step with itemViewTypes, so outside code
-     * should change it through setData or clear.
+     * should change it through setData, removeRecent or clear.
      */
     val items: MutableList<SearchListItem> = mutableListOf()
     /**
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Removes the first recent row that has the same title as the given dto, and does nothing when
+     * there is none. A header left without any row under it is removed together with the entry.
+     */
+    fun removeRecent(recentScreenDto: SearchResultRecentScreenDto) {
+        val index = items.indexOfNullable {
+            it.type == SearchListItem.Type.RECENT &&
+                (it.dto as? SearchResultRecentScreenDto)?.title == recentScreenDto.title
+        } ?: return
+
+        // The header sits directly above its only row, so both fit in one contiguous range.
+        val firstRemovedIndex = if (isOnlyRowUnderHeader(index)) index - 1 else index
+        val removedCount = index - firstRemovedIndex + 1
+
+        items.subList(firstRemovedIndex, index + 1).clear()
+        // The list gets shorter, so the view types must match it before observers are notified.
+        updateItemViewTypes()
+        notifyItemRangeRemoved(firstRemovedIndex, removedCount)
+    }
+
+    /**
      * Empties the list and redraws everything without a diff, and itemViewTypes is emptied right
      * after so the count drops to zero.
      */
@@ -231,6 +252,17 @@
         items.clear()
         notifyDataSetChanged()
         updateItemViewTypes()
+    }
+
+    /**
+     * True when the row at index has a header directly above it, and is followed by another header
+     * or by the end of the list.
+     */
+    private fun isOnlyRowUnderHeader(index: Int): Boolean {
+        val previousType = items.getOrNull(index - 1)?.type
+        val nextType = items.getOrNull(index + 1)?.type
+        return previousType == SearchListItem.Type.HEADER &&
+            (nextType == null || nextType == SearchListItem.Type.HEADER)
     }
 
     private fun updateItemViewTypes() {
